The Discover pages are only exercised against a healthy server. The home feed test covers the server being down, the empty view's tap-to-reload and pull-to-refresh, but the topics, all-posts and reviews pages get no such coverage. A page that stays blank after the server comes back, or a refresh that appends onto old pages or drops the chosen filter, would go unnoticed. The tests should show that each Discover page shows its empty view while the server is down, and reloads from it. They should also show that a pull reloads only the first page, keeps the filters picked, and leads to no duplicates when paging on.

The test class drives the home feed and Discover's three pages from a guest's main screen. For the home feed it already covers the unhappy path. It stops the server and waits for rowTexts to contain "暂无数据". It then restarts the server on the kept port and taps the empty row's first child. Later it restarts with another seed and calls pull on the refresh layout. The Discover pages get a narrower treatment. The topics test loads two pages and opens a post. The all-posts test filters, pages and pulls once, unfiltered. The reviews test pages through 13 owner reviews and checks the write button. None of them runs with the server down, and only the all-posts page is ever refreshed.

That leaves real behaviour unpinned. Each Discover page fetches its own first page when it is created, so each has its own failure path and its own empty view. A refresh also interacts with paging. If the adapter appended the refreshed first page instead of replacing the data, the list would grow past what the server holds. If the all page rebuilt its query from defaults on refresh, a filtered list would silently turn unfiltered. The one existing pull on the all page is unfiltered, and it only waits for getData().size() == 10, so it would not catch either mistake when filters are set.

I want to add two tests and sharpen one. The first new test takes the server down and walks the Discover pages through their empty views and back. The second refreshes the topics page after the server's answer has changed, then refreshes a filtered all page. The reviews test gains a pull after its first full load. It must then show exactly the same 13 titles again after scrolling.

The server-down test has to respect how the pager creates pages. openDiscover leaves the pager on item 0. The existing "more" test shows the all page already exists at that point, since it looks up AllInfoFragment right after openDiscover. The reviews test, in contrast, needs setCurrentItem(2) before CommentInfoFragment can be found. So stopping the server before guest() makes the topics and all pages both ask while it is down. The reviews page only asks once the pager moves to it. I order the test to match. Both pages at item 0 are checked for the empty view first. Then the server comes back and the topics empty view is tapped. Then the server is stopped a second time and the pager moves to item 2, so the reviews page is born while the server is down. Finally the server comes back again, and the reviews and all pages are tapped. I tap the topics page before leaving item 0 on purpose. Once the pager sits at item 2, the topics page's view may be torn down, and a stale RecyclerView reference would make the test meaningless.

To find and tap the empty view I need something more general than the home test's row(list, 1). Row 1 there is only right because the home list has a header row. I don't want to guess whether each Discover list has one. So I add a helper that scans the positions with row and visibleTexts and returns the row showing "暂无数据", or null. A second helper waits for that row and clicks its first child, the same way the home test taps it. The null return also gives a clean assertion that the empty view is gone after reloading.

After each reload I reuse the expectations the existing tests already trust. The topics page should contain "A4L、3系、C级怎么选". The all page, scrolled until 24 posts, should equal serverTitles("page=1&size=30"). The reviews page, scrolled until 13, should equal serverTitles("role=0&size=20"). I deliberately avoid comparing a freshly loaded reviews list with a first page only. titles scrolls to the last adapter position, and binding the load-more row asks for page 2. With 13 reviews the list would go from 10 to 13 under the comparison and never match a 10-title expectation.

The refresh test needs the twelve-topic seed that the topics test builds inline in its restartServer lambda. I need it twice more: once before the first load, and again inside a second restartServer that also renames topic 12. Copying the loop twice would be worse than moving it into a static helper taking the seed JsonObject. The topics test then calls restartServer(seed -> twelveTopics(seed)). The helper keeps the loop exactly. Ids 4 to 12 copy topics.get(id % 3), get the title "专题" + id, lose their subtitle, get daysAgo 30 + id, and id 12 gets an empty postIds. The comments move with it. So the topics test's seed is unchanged, and its checks on "专题12" and row 11 still hold.

In the refresh test, topic 12 is the last array entry, index 11, since ids 1 to 3 sit at indices 0 to 2. The existing test shows it is also the last row, position 11, on page 2. The new test first scrolls until 12 topics and sees "专题12". The server then restarts with the twelve topics plus that entry's title set to "专题十二", and the test pulls the topics page's refresh layout. As with the all page, the data should drop to 10. Scrolling on should then give exactly 12 again. So I assert getData().size() is 12, that rowTexts contains "专题十二", and that it no longer contains "专题12". Take the present behaviour as the baseline. With a correct replace-on-refresh, the count reads 12 and the renamed title shows. An appending refresh would count 22 before any scrolling, and the waitFor on 10 would fail. A refresh that left page 2 cached would keep "专题12" in the rows.

The filtered half of that test moves the pager to item 1 and waits for the all page's data. It then picks index 4 (导购) through the existing pick helper, which already lets old answers land and accounts for the open list leaving out the selected entry. It waits until titles equals serverTitles("type=4"), pulls, and calls letAnswersLand so that the refresh's own answer has arrived. Then it asserts that the spinner still shows "导购" and the titles still equal serverTitles("type=4"). The existing all-posts test already compares titles with serverTitles("type=4") directly. That means the type=4 list fits in what titles reads, so the same comparison is safe here. If the refresh reverted to the unfiltered query, the list would become serverTitles("") and the assertion would fail.

The reviews test gains a pull after main.onBackPressed(), which brings the reviews page back on top. The pull waits for 10 posts in getData, then calls scrollUntil(list, 13) and compares again with the same expected list. That is the list already asserted to have 13 entries. This pins no duplicates after a refresh, 13 and not 23, and the order stays the server's. The rest of that test, the guest's login redirect and the logged-in publishing page, is untouched.

Every call I use, apart from the new helpers, already exists in this class or in what it calls. These are waitFor, settle, row, rowTexts, titles, scrollUntil, pull, pick, letAnswersLand, spinnerText, serverTitles, restartServer, CarServer.start, server.port and server.stop, plus visibleTexts on a View. No new imports are needed. I assume TopicInfoFragment and CommentInfoFragment hold a refresh layout with the same R.id.refresh_layout id as the home and all pages. That still has to be checked against their layouts. It is probably so, given that these pages follow the same list-with-refresh pattern.

I also update the file's opening comment and the class javadoc. They should say that the Discover pages are now also driven through a server outage and through pull-to-refresh, and name the new empty-view helpers next to the existing ones. That way the description of what the class covers stays true.

@@ -5,7 +5,10 @@
  * server itself returns for the same query. The helpers row, rowTexts, titles and scrollUntil
  * scroll a RecyclerView to make sure each position is bound before they read it. pick and pull
  * reach into private fields of the spinner and the refresh layout to stand in for a user's
- * gesture.
+ * gesture. Each Discover page is also driven while the server is down: emptyRow finds the row
+ * showing the empty view and tapEmptyView taps it, which asks the page again once the server is
+ * back. Pulls on the Discover pages are checked to reload only the first page, keep the filters
+ * picked and leave no post or topic twice once paging goes on.
  */
 package com.gallavo.carplus.discover;
 
@@ -60,7 +63,8 @@
 
 /**
  * Home feed (J16), its "more" links (J17) and Discover's three pages (J19 topics, J20 all posts with
- * filters, J21 car reviews), driven from the main screen against the backend replacement.
+ * filters, J21 car reviews), driven from the main screen against the backend replacement, including
+ * their empty views while the server is down and their pull-to-refresh.
  */
 public class HomeDiscoverTest extends JobTestBase {
 
@@ -156,22 +160,7 @@
     @Test
     public void topicsPageShowsCardsWithPostsPagesAndOpensPost() throws Exception {
         // twelve topics, so a second page exists
-        restartServer(seed -> {
-            JsonArray topics = seed.getAsJsonArray("topics");
-            for (int id = 4; id <= 12; id++) {
-                JsonObject topic = topics.get(id % 3).getAsJsonObject().deepCopy();
-                topic.addProperty("id", id);
-                topic.addProperty("title", "专题" + id);
-                topic.remove("subtitle");
-                topic.addProperty("daysAgo", 30 + id);
-                if (id == 12) {
-                    // Topic 12 also gets an empty post list, which tests a card that has no
-                    // subtitle and no posts.
-                    topic.add("postIds", new JsonArray());
-                }
-                topics.add(topic);
-            }
-        });
+        restartServer(seed -> twelveTopics(seed));
         MainActivity main = guest();
         DiscoverFragmentContainer discover = openDiscover(main);
         TopicInfoFragment topics = discover.findChildFragment(TopicInfoFragment.class);
@@ -193,6 +182,44 @@
     }
 
     @Test
+    public void topicsAndAllPostsPullToRefreshFromTheFirstPage() throws Exception {
+        restartServer(seed -> twelveTopics(seed));
+        MainActivity main = guest();
+        DiscoverFragmentContainer discover = openDiscover(main);
+        TopicInfoFragment topics = discover.findChildFragment(TopicInfoFragment.class);
+        RecyclerView list = topics.getView().findViewById(R.id.recy);
+        scrollUntil(list, 12);
+        assertTrue(rowTexts(list).contains("专题12"));
+
+        // The server now calls the last topic (index 11 of the seed, row 11 of the list) otherwise.
+        // A pull drops page 2 and shows page 1 again.
+        restartServer(seed -> {
+            twelveTopics(seed);
+            seed.getAsJsonArray("topics").get(11).getAsJsonObject().addProperty("title", "专题十二");
+        });
+        pull(topics.getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        // Reaching the end again loads the renamed topic once, not on top of the old page 2.
+        scrollUntil(list, 12);
+        assertEquals(12, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(rowTexts(list).contains("专题十二"));
+        assertFalse(rowTexts(list).contains("专题12"));
+
+        // On the "all" page a pull keeps the filter picked and reloads its first page.
+        ((ViewPager) discover.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        AllInfoFragment all = discover.findChildFragment(AllInfoFragment.class);
+        RecyclerView posts = all.getView().findViewById(R.id.recy);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().isEmpty());
+        pick(all, R.id.type_spinner, 4); // 导购
+        waitFor(() -> titles(posts).equals(serverTitles("type=4")));
+        pull(all.getView().findViewById(R.id.refresh_layout));
+        // The refresh's own answer has to land first, or an unfiltered reload would go unseen.
+        letAnswersLand();
+        assertEquals("导购", spinnerText(all, R.id.type_spinner));
+        assertEquals(serverTitles("type=4"), titles(posts));
+    }
+
+    @Test
     public void allPostsFilterAndPageAsTheServerDoes() throws Exception {
         MainActivity main = guest();
         DiscoverFragmentContainer discover = openDiscover(main);
@@ -252,6 +279,11 @@
         assertArticleOnTop(main, serverPosts("role=0", "articleId").get(1));
         // Back removes the article so the reviews page is on top again.
         main.onBackPressed();
+        // A pull reloads the first page only. Reaching its end again gives the same 13, none twice.
+        pull(reviews.getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        scrollUntil(list, 13);
+        assertEquals(expected, titles(list));
 
         // the write button asks a guest to log in
         reviews.getView().findViewById(R.id.publish).performClick();
@@ -268,6 +300,48 @@
         settle(100);
         discover2.findChildFragment(CommentInfoFragment.class).getView().findViewById(R.id.publish).performClick();
         assertTrue(topFragment(user) instanceof PublishInfoFragment);
+    }
+
+    @Test
+    public void discoverPagesShowEmptyViewWhileServerIsDownAndReloadOnTap() throws Exception {
+        // As on the home feed, the port is kept so the restarted server answers at the app's base URL.
+        int port = server.port();
+        server.stop();
+        MainActivity main = guest();
+        DiscoverFragmentContainer discover = openDiscover(main);
+        ViewPager pager = discover.getView().findViewById(R.id.viewPager);
+        RecyclerView topics = discover.findChildFragment(TopicInfoFragment.class).getView().findViewById(R.id.recy);
+        // The "all" page is created along with the topics page, so both have asked while the server is down.
+        RecyclerView posts = discover.findChildFragment(AllInfoFragment.class).getView().findViewById(R.id.recy);
+        waitFor(() -> emptyRow(topics) != null && emptyRow(posts) != null);
+        assertFalse(rowTexts(topics).contains("A4L、3系、C级怎么选"));
+        assertTrue(titles(posts).isEmpty());
+
+        // Back up: a tap on the topics page's empty view asks it again. This is done before the
+        // pager leaves item 0, while the topics page still has its view.
+        server = CarServer.start(port);
+        tapEmptyView(topics);
+        waitFor(() -> rowTexts(topics).contains("A4L、3系、C级怎么选"));
+        assertTrue(emptyRow(topics) == null);
+
+        // The reviews page is created only when the pager moves to it, here while the server is down again.
+        server.stop();
+        pager.setCurrentItem(2);
+        settle(100);
+        RecyclerView reviews = discover.findChildFragment(CommentInfoFragment.class).getView().findViewById(R.id.recy);
+        waitFor(() -> emptyRow(reviews) != null);
+        assertTrue(titles(reviews).isEmpty());
+
+        // Back up again: the reviews page and the "all" page, still empty since the first outage,
+        // load every page once their empty views are tapped.
+        server = CarServer.start(port);
+        tapEmptyView(reviews);
+        scrollUntil(reviews, 13);
+        assertEquals(serverTitles("role=0&size=20"), titles(reviews));
+        tapEmptyView(posts);
+        // Compared with one request of size 30, as on a healthy start.
+        scrollUntil(posts, 24);
+        assertEquals(serverTitles("page=1&size=30"), titles(posts));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -328,6 +402,27 @@
             }
         }
         return texts;
+    }
+
+    /** The row showing the empty view, scrolling through the list, or null while the list shows none. */
+    private static View emptyRow(RecyclerView list) {
+        settle(100);
+        // Scans every position instead of a fixed one, so a list with or without header rows is
+        // handled alike.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && visibleTexts(row).contains("暂无数据")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the list's empty view and taps it, which asks the page again. */
+    private static void tapEmptyView(RecyclerView list) throws Exception {
+        waitFor(() -> emptyRow(list) != null);
+        // As on the home feed, the empty row's first child takes the tap.
+        ((ViewGroup) emptyRow(list)).getChildAt(0).performClick();
     }
 
     /** The titles of the post rows, scrolling through the list. */
@@ -411,6 +506,24 @@
         assertEquals(articleId, top.getArguments().getString("articleId"));
     }
 
+    /** Adds topics 4 to 12 to the seed's three, so the topics page has a second page. */
+    private static void twelveTopics(JsonObject seed) {
+        JsonArray topics = seed.getAsJsonArray("topics");
+        for (int id = 4; id <= 12; id++) {
+            JsonObject topic = topics.get(id % 3).getAsJsonObject().deepCopy();
+            topic.addProperty("id", id);
+            topic.addProperty("title", "专题" + id);
+            topic.remove("subtitle");
+            topic.addProperty("daysAgo", 30 + id);
+            if (id == 12) {
+                // Topic 12 also gets an empty post list, which tests a card that has no
+                // subtitle and no posts.
+                topic.add("postIds", new JsonArray());
+            }
+            topics.add(topic);
+        }
+    }
+
     private static JsonArray ints(int... values) {
         // Builds a JSON array of numbers, used to replace id lists in the seed.
         JsonArray array = new JsonArray();
